The history list adapter can only show new entries if the screen edits the list it handed over and then redraws every row. When entries are added, removed or reloaded, nothing animates, and every row is rebound even when it has not changed. The adapter should accept a fresh set of history entries and update only the rows that differ, with normal insert, remove and move animations. The list the screen passed in must still reflect what is shown, and a tap should report the entry at the row's current position.

Today the adapter stores the ArrayList it receives in the constructor and reads it on every bind and in getItemCount. It offers nothing for changing the data. The fragment that builds the adapter probably refreshes it by mutating that same list and calling notifyDataSetChanged. That works, but RecyclerView then treats every row as invalid. All visible rows are rebound, each one calls the image loader again, and no insert, remove or move animation plays. For a history screen, where a reload usually adds one entry at the top or drops one, that is wasteful and looks abrupt.

The fix belongs in the adapter because only the adapter knows how to compare two History rows. I want one public method, updateHistory, that takes the new entries, works out the difference from what is shown now, and reports fine-grained changes. DiffUtil already ships with androidx.recyclerview, which the file imports, so the only new imports are DiffUtil and java.util.List. Taking a List instead of an ArrayList makes the method easy to call with whatever the loading code produces.

There are two ways to hold the data. One is to swap the field for a private copy. The other is to rewrite the existing list in place. A copy would quietly cut off the caller's reference: if the fragment later mutates its list and calls notifyDataSetChanged, as it probably does today, the adapter would no longer see those changes. Rewriting in place keeps both styles working side by side. The order matters here. I take a snapshot of the current contents and a snapshot of the new items, run calculateDiff on the two snapshots, then clear historyList and addAll the new snapshot, and only then call dispatchUpdatesTo. The new-items snapshot also covers a caller that passes the adapter's own list back in. Without it, clear would empty the source before addAll reads it. A null argument is treated as an empty list, which simply removes every row.

To decide what counts as the same entry, I only have what the row already uses: getTitle, getDate and getImageUrl. areItemsTheSame compares title and date, which together name one logged entry on this screen. areContentsTheSame also compares the image URL, since that is the only other thing a row displays. I compare through a small static helper that takes Object and handles nulls. That way the comparison works whether these getters return strings or resource ids that get boxed, and it does not depend on Objects.equals being available on every API level the app targets.

A concrete case shows the difference. Suppose the list shows A (title "Headache", date "12 May") and then B ("Nausea", "11 May"), and the new data is C ("Fever", "13 May"), A, B. With the current code the caller clears the list, adds three items and calls notifyDataSetChanged, so all three rows bind and three image loads start. With updateHistory, DiffUtil reports one insertion at position 0 and leaves A and B alone. Only C binds, and the other two rows slide down with the default animation. If the new data is just B, the result is one removal at position 0 and no rebinds.

This exposes a problem in onBindViewHolder. The click listener currently closes over the item bound at that moment, and the comment says that is fine because the listener is set again on every bind. Once DiffUtil is in play, that stops being true. A row whose contents compare equal is moved but not rebound, so its listener still holds the History instance from the old list. That object matches in title, date and image, but it is not the object now in historyList and may differ in fields the row does not show. The listener should read the position when the tap happens, using holder.getAdapterPosition(), and pass historyList.get of that position. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release. The comment above the listener has to be rewritten to describe this, since its current claim would no longer hold.

The position lookup can return RecyclerView.NO_POSITION while a row is being removed, or before a pending layout runs. In that case the tap is ignored, because there is no entry to report. Today such a tap would still report the stale item. That is a small visible difference, and I state it in the task. The OnItemClickListener interface and the constructor signature stay the same, so the fragment's existing code compiles and behaves as before for ordinary taps.

Two comments need updating. The class header should say that entries can be replaced with animated, per-row updates. The constructor's note says the list is "kept as given and read on every bind and count". It should now also say that updateHistory writes into that same list, so the caller knows its reference is shared in both directions.

One edge case I leave documented rather than handled is a caller that mutates a History object in place and then passes the same instances to updateHistory. The old snapshot then holds the same, already changed objects, so areContentsTheSame returns true and the row is not redrawn. Callers should pass fresh objects or keep using notifyItemChanged for that. The method must also run on the main thread, because it mutates the list the RecyclerView reads. The javadoc says both things.

A test should check several cases. Updating [A, B] to [C, A, B] should produce exactly one insertion at 0, and the caller's original list should afterwards contain C, A, B. Updating with the adapter's own list should leave it unchanged, not empty. Passing null should empty it. A change only in image URL for the same title and date should produce a change notification and not a remove plus insert. Clicking a row after a move should report the object now stored at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows past tracker entries as a RecyclerView list with one layout per row and forwards taps to a
  * listener supplied by the caller. Each row shows the entry's title, date and image, and uses a
- * placeholder icon when the image cannot be loaded.
+ * placeholder icon when the image cannot be loaded. The shown entries can be replaced as a whole,
+ * in which case only rows that actually changed are inserted, removed, moved or rebound, so the
+ * list animates instead of being redrawn completely.
  */
 package com.prinevio.ichframework.healthtracker.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinevio.ichframework.R;
@@ -21,6 +24,7 @@
 import com.prinevio.ichframework.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomHistoryListAdapter extends RecyclerView.Adapter<CustomHistoryListAdapter.ViewHolder> {
 
@@ -57,8 +61,9 @@
     }
 
     /**
-     * The list reference is kept as given and read on every bind and count. The listener must be
-     * non-null because every row click calls it.
+     * The list reference is kept as given and read on every bind and count. updateHistory writes
+     * into this same list, so the caller's reference always reflects what is shown. The listener
+     * must be non-null because every row click calls it.
      */
     public CustomHistoryListAdapter(Context context, ArrayList<History> historyList, OnItemClickListener listener) {
         this.historyList = historyList;
@@ -81,12 +86,75 @@
         holder.titleTextView.setText(item.getTitle());
         holder.historyTime.setText(item.getDate());
         ImageLoaderUtils.INSTANCE.loadImageWithErrorPlaceHolder(item.getImageUrl(), holder.symptomIcon, R.drawable.ht_icon_placeholder);
-        // Set again on every bind, so a click always reports the entry the row currently shows.
-        holder.itemContaner.setOnClickListener(view -> mListener.onItemClicked(item));
+        // Looks the entry up when the row is tapped, so a click reports the entry at the row's
+        // current position even after a list update moved the row without binding it again.
+        holder.itemContaner.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClicked(historyList.get(currentPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return historyList.size();
     }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that changed. The list
+     * given to the constructor is updated in place. A null argument clears the list. Must be called
+     * on the main thread. History objects changed in place are not detected; pass new objects.
+     */
+    public void updateHistory(List<History> newItems) {
+        final List<History> oldSnapshot = new ArrayList<>(historyList);
+        final List<History> newSnapshot = newItems == null ? new ArrayList<History>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldSnapshot, newSnapshot));
+        historyList.clear();
+        historyList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same row when title and date match, and as unchanged when the
+     * image URL matches as well, since those are the only things a row shows.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<History> oldItems;
+        private final List<History> newItems;
+
+        HistoryDiffCallback(List<History> oldItems, List<History> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            History oldItem = oldItems.get(oldItemPosition);
+            History newItem = newItems.get(newItemPosition);
+            return equal(oldItem.getTitle(), newItem.getTitle())
+                    && equal(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && equal(oldItems.get(oldItemPosition).getImageUrl(), newItems.get(newItemPosition).getImageUrl());
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
